Column metadata for an entry class is collected from the class and every superclass, but nothing stops two collected columns from sharing a name. A subclass that redeclares a superclass column, or a class that maps two fields to the same name (SQLite treats names without regard to case), yields duplicate descriptors, which probably leads to broken table statements. The subclass declaration should win over the inherited one, and a name repeated within one class should be rejected the same way as a missing annotation. Callers should also be able to find a column's position or descriptor by name, ignoring case.

Today `extractColumns` starts at the entry class and follows `getSuperclass` until it returns null. At each level it turns every field that `ColumnType.fieldToColumn` accepts into a descriptor and appends it to one list. It never compares names. The list is then sorted stably by `sort`, and `toTableInfo` wraps the result. So `TableInfo` will hold two descriptors with the same `name` whenever two annotated fields map to one column. The most likely case is a subclass that redeclares a column it inherits, perhaps to change its type or options. The other case is a single class with two fields whose column names differ only in case. SQLite treats those as the same identifier.

Duplicate descriptors do damage further on. `DatabaseUtils` and `DBChecker` both iterate `getColumnTypes()`. A create statement or a schema check built from that array would probably list the column twice, and SQLite rejects a duplicate column name. Whether the duplicate is caught early or only when the table is created is down to luck. I would rather settle it where the metadata is built.

The two cases need different treatment. When the collision is between levels, the walk already visits the subclass before its superclass. So the first declaration of a name seen in the walk is the most derived one, and that is the one a subclass author means to be in force. Keeping it and skipping the later, inherited one gives ordinary overriding. I log a warning so the shadowing stays discoverable. When the collision is inside one class there is no sensible winner. Returning null and logging matches how both factory methods already handle a class with no usable annotations. `toTableInfo` already passes a null from `extractColumns` through as its own null, so no new failure path appears for callers.

To tell the two cases apart, I keep a map in `extractColumns` from a normalised column name to the class that first declared it. When a name comes up again, the stored class tells me which case I am in. If it is the same class the loop is visiting now, the name is repeated within one class. If it is a different, necessarily more derived class, the current field is shadowed and gets skipped with `continue`. A plain set of names could not tell these apart, so the map earns its place.

The normalisation is a small private helper that lower-cases with `Locale.US`. The existing table-name fallback uses `toLowerCase()` without a locale. That is fine for a stored table name, but a comparison key must not depend on the device locale, where for example a Turkish dotted I would break matching. The helper passes null through so that a descriptor without a name cannot throw inside the map lookup. Only the comparison uses the lowered form. The stored `name` of each descriptor is left untouched, so the column names that `getColumnNames` reports are exactly what they were before.

The second half is lookup by name. Once names are unique, "the column called x" is well defined. Callers that want a descriptor or a cursor position currently have to scan `getColumnTypes()` themselves. I add `getColumnIndex(String)`, which returns the position in the sorted array and compares through the same helper. It returns -1 for null or unknown names, the same convention cursors use. I also add `getColumnType(String)`, which returns the descriptor or null. I use a plain linear scan rather than a lazily built map. Entry classes have few columns, the scan needs no extra state, and it stays correct even if someone assigns to the public `columnTypes` field after construction. The constructor is public, so a `TableInfo` built by hand could still contain duplicates. In that case the lookup returns the first match in sorted order, which is a reasonable definition.

Take this example. `Base` declares an annotated field mapped to `name`, and `Child extends Base` declares its own annotated field that also maps to `name`. Today `extractColumns(Child.class)` collects Child's `name`, then Base's `name`, plus whatever `TableEntry` contributes. After sorting, the array holds two `name` entries. With the new code, Child's descriptor is recorded with Child as its declaring class. When the walk reaches Base, the lookup finds Child, which is not Base. The warning is logged, Base's field is skipped, and one `name` column remains. `getColumnIndex("NAME")` then returns that column's position in the sorted array.

A second example is a class that annotates two fields mapped to `title` and `Title`. Today both survive. Now both lower to `title`. The second one finds the same class already stored, so an error naming the column and the class is logged. `extractColumns` returns null, and `toTableInfo` therefore returns null too.

There are some edge cases. `TableEntry` probably declares the `_id` column with sort -1. A subclass that redeclares `_id` now replaces the inherited descriptor instead of doubling it, and the stable sort still puts whichever `_id` survives according to its own sort value. The emptiness check after the loop cannot newly fire because of skipping. A name is only skipped when an earlier descriptor with that name has already been added, so the list is never emptied by deduplication. The sort comparator and its comment stay as they are, because collection order among equal sort values still follows the walk order, minus the skipped entries.

Some comments need updating. The loop comment now says that shadowed superclass columns are skipped and that comparison ignores case. The header comment of the file says that a subclass column hides a superclass one and that repeating a name in one class makes the methods return null. It also mentions the lookup. The new imports are `HashMap`, `Map` and `Locale`.

For callers, the only observable difference is for classes that had duplicate names, which were already broken. Shadowed columns disappear from `getColumnTypes()` and `getColumnNames()`. Classes with an in-class duplicate now get a null `TableInfo`. A caller that dereferences the result without a null check would fail just as it does today for a class lacking `DBTable`. Every class with unique names gets the same array in the same order as before.

A test should pin down four things. The first is the override case, where one surviving column comes from the subclass; its field should be the subclass field. The second is the null result for a case-only duplicate within one class. The third is that `getColumnIndex` ignores case and agrees with the position in `getColumnNames()`. The fourth is that -1 and null come back for unknown and null names.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the table metadata for an entry class. toTableInfo takes the table name from
  * DBTable, or from the class name. extractColumns gathers DBColumn fields from the class and all
- * its superclasses and orders them by sort. Both methods log and return null, rather than
- * throwing, when the annotations are missing. Column names are derived from the sorted descriptors
- * on first request and then cached.
+ * its superclasses and orders them by sort. Column names are compared without regard to case: a
+ * subclass column hides a superclass column of the same name. Both methods log and return null,
+ * rather than throwing, when the annotations are missing or one class declares a column name
+ * twice. Column names are derived from the sorted descriptors on first request and then cached,
+ * and a single column can be looked up by name, again ignoring case.
  */
 package com.alibaba.sqliteorm.core.table;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TableInfo<T extends TableEntry> {
 
@@ -30,16 +35,31 @@
 
     public static ColumnType[] extractColumns(Class<? extends TableEntry> dataClass) {
         List<ColumnType> columnTypes = new ArrayList<ColumnType>();
+        // Maps each normalised column name to the class whose declaration of it is kept.
+        final Map<String, Class<?>> declaringClasses = new HashMap<String, Class<?>>();
         final Class<?> superDataClass = null;
         Class<?> tmpClass = dataClass;
         // The stop value is null, so the walk covers every superclass up to and including Object.
         // It ends when getSuperclass returns null. Subclass fields are collected before superclass
-        // fields.
+        // fields, so when a superclass declares a column name that a subclass already declares,
+        // the subclass column is kept and the superclass one is skipped. Names are compared
+        // without regard to case, as SQLite does; a name repeated within one class is an error.
         while (tmpClass != superDataClass) {
             Field[] fields = tmpClass.getDeclaredFields();
             for (Field field : fields) {
                 final ColumnType columnType = ColumnType.fieldToColumn(field);
                 if (columnType != null) {
+                    final String key = columnKey(columnType.name);
+                    final Class<?> declaringClass = declaringClasses.get(key);
+                    if (declaringClass == tmpClass) {
+                        Log.e("TableInfo", "Column " + columnType.name + " is declared more than once in " + tmpClass.getName());
+                        return null;
+                    }
+                    if (declaringClass != null) {
+                        Log.w("TableInfo", "Column " + columnType.name + " in " + tmpClass.getName() + " is overridden by " + declaringClass.getName());
+                        continue;
+                    }
+                    declaringClasses.put(key, tmpClass);
                     columnTypes.add(columnType);
                 }
             }
@@ -98,6 +118,33 @@
         return this.columnTypes;
     }
 
+    /**
+     * Returns the position of the named column in the sorted columnTypes, comparing names
+     * without regard to case, or -1 if the table has no such column.
+     */
+    public int getColumnIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String key = columnKey(name);
+        final int len = this.columnTypes.length;
+        for (int i = 0; i < len; i++) {
+            if (key.equals(columnKey(this.columnTypes[i].name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor of the named column, comparing names without regard to case, or
+     * null if the table has no such column.
+     */
+    public ColumnType getColumnType(final String name) {
+        final int index = getColumnIndex(name);
+        return index < 0 ? null : this.columnTypes[index];
+    }
+
     public Class<T> getDataClass() {
         return this.dataClass;
     }
@@ -105,4 +152,8 @@
     public String getTableName() {
         return this.tableName;
     }
+
+    private static String columnKey(final String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
+    }
 }
